The leaderboard reply handler is hard to read. Each of the three leaderboard lists is merged through a negated "null or size at most zero" test that repeats the same long getter chain three times. The screen launch is one very long chained statement carrying four extras. Rewrite both in a plainer, conventional style so the merge rule lives in one place and each extra can be read on its own. Behaviour, extras and list order must stay exactly as they are.

After a successful reply, the handler checks each of the connection, local and global lists. For each one it writes a condition of the form `!(x == null || x.size() <= 0)`, and `x` is spelled out in full as `pojoLeaderboard.getYtaxContribution().getConnections()` and its siblings. Each list's chain therefore appears twice in its own condition and once more in the `addAll` call. The rule being expressed is simple: append the list when it exists and has entries. The double negation and the `size() <= 0` comparison hide that rule, and the same three-line shape is copied for all three lists. A slip in one copy, such as checking `getLocal()` but appending `getGlobal()`, would be easy to miss.

The second awkward spot is the `startActivity` call. It builds the `Intent`, chains four `putExtra` calls with their `getString` keys, and passes the result in a single line several hundred characters long. Reading which value goes under which key means scanning sideways.

For the lists, I want one small private generic helper that takes a target collection and a source collection and appends the source only when it is non-null and not empty. I state that test positively with `isEmpty()`. For any collection, `isEmpty()` is the same condition as `size() <= 0`, so nothing changes in meaning. Each list then becomes one call naming the controller list and the reply list. I looked at keeping the inline checks and just pulling the contribution into a local variable. That would need the contribution's type, which this class never names and which I would have to assume. The helper avoids that: with `Collection<T>` for the target and `Collection<? extends T>` for the source, the element type is inferred from the controller lists and the reply lists as they are today. It needs a `java.util.Collection` import.

For the launch, I create the `Intent` as a local and add each extra in its own statement, then start the activity with it. `putExtra` returns the same intent, so calling it separately picks the same overloads: a string for the card name, strings for the two messages, and a boolean for visibility. The keys, values and order of the extras stay the same. The comments above both spots stay true: appending still keeps earlier entries in front, and visibility is still passed as a boolean. The early hide of the loader, the error check on `isResultFlag()` and the null contribution, and the outer failure path are not part of this rewrite.

Take an example where the reply has connections null, local [a, b] and global empty, and the controller's local list already holds [x]. Today the connections and global conditions are false, local is appended, and the local list becomes [x, a, b]. With the helper, connections is skipped because it is null, global is skipped because `isEmpty()` is true, and local becomes [x, a, b]. The result is identical. If all three lists are present with one entry each, both versions append each one once, in connections, local, global order.

A test should pin down a few things. Null and empty lists must leave the controller lists untouched. Non-empty lists must be appended after any existing entries. The launched intent must still carry the card name, the success message under the leaderboard-name key, the leaderboard message, and the boolean visibility flag.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Intent;
+
+import java.util.Collection;
 
 import com.google.gson.Gson;
 import com.gardador.yonomy.R;
@@ -33,20 +35,26 @@
             }
             // Each list is appended only when present and non-empty. addAll appends rather than
             // replaces, so entries already in the controller lists stay in front of the new ones.
-            if (!(pojoLeaderboard.getYtaxContribution().getConnections() == null || pojoLeaderboard.getYtaxContribution().getConnections().size() <= 0)) {
-                listener.owner.appController.connectionsLeaderboard.addAll(pojoLeaderboard.getYtaxContribution().getConnections());
-            }
-            if (!(pojoLeaderboard.getYtaxContribution().getLocal() == null || pojoLeaderboard.getYtaxContribution().getLocal().size() <= 0)) {
-                listener.owner.appController.localLeaderboard.addAll(pojoLeaderboard.getYtaxContribution().getLocal());
-            }
-            if (!(pojoLeaderboard.getYtaxContribution().getGlobal() == null || pojoLeaderboard.getYtaxContribution().getGlobal().size() <= 0)) {
-                listener.owner.appController.globalLeaderboard.addAll(pojoLeaderboard.getYtaxContribution().getGlobal());
-            }
+            appendIfPresent(listener.owner.appController.connectionsLeaderboard, pojoLeaderboard.getYtaxContribution().getConnections());
+            appendIfPresent(listener.owner.appController.localLeaderboard, pojoLeaderboard.getYtaxContribution().getLocal());
+            appendIfPresent(listener.owner.appController.globalLeaderboard, pojoLeaderboard.getYtaxContribution().getGlobal());
             // Extras are keyed by string resources; the success message is passed as the
             // leaderboard name and visibility goes as a boolean.
-            listener.owner.activity.startActivity(new Intent(listener.owner.activity, ActivityMonthlyRanking.class).putExtra(listener.owner.activity.getString(R.string.bundleCardName), listener.owner.card.getCardName()).putExtra(listener.owner.activity.getString(R.string.bundleLeaderBoardName), pojoLeaderboard.getSuccessMessage()).putExtra(listener.owner.activity.getString(R.string.bundleLeaderboardMessage), pojoLeaderboard.getLeaderboardMessage()).putExtra(listener.owner.activity.getString(R.string.bundleLeaderboardVisiblity), pojoLeaderboard.isLeaderboardVisibility()));
+            Intent intent = new Intent(listener.owner.activity, ActivityMonthlyRanking.class);
+            intent.putExtra(listener.owner.activity.getString(R.string.bundleCardName), listener.owner.card.getCardName());
+            intent.putExtra(listener.owner.activity.getString(R.string.bundleLeaderBoardName), pojoLeaderboard.getSuccessMessage());
+            intent.putExtra(listener.owner.activity.getString(R.string.bundleLeaderboardMessage), pojoLeaderboard.getLeaderboardMessage());
+            intent.putExtra(listener.owner.activity.getString(R.string.bundleLeaderboardVisiblity), pojoLeaderboard.isLeaderboardVisibility());
+            listener.owner.activity.startActivity(intent);
             return;
         }
         listener.owner.showGenericError();
     }
+
+    // Appends source after the existing entries of target, but only when source is present and non-empty.
+    private static <T> void appendIfPresent(Collection<T> target, Collection<? extends T> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
 }
